On the happiness tab, the daily and today's modifier lists show their rows in whatever order the model delivers them, so bonuses and penalties can be mixed together. A player who wants to know what helps or hurts the empire most has to read every row and compare the numbers.

Both lists should run from the largest bonus at the top to the largest penalty at the bottom, with zero values in between. Modifiers with equal values should keep the order they have today. The data held by the model must not be reordered, and a missing list should still show as empty.

Each of the two update methods clears its list, fetches an array from the model, copies it in with Collections.addAll when it is not null, and notifies its adapter. Nothing between the fetch and the notification looks at the values, so the order on screen is simply the order of the array. Whether that order means anything is decided elsewhere, and this tab makes no promise about it. For a list whose point is to explain the happiness balance, the size of each modifier is what the player wants to see first.

Take daily modifiers with the values 2, -5, 8 and 0. Under the present lines the list holds 2, -5, 8, 0, so the strongest bonus sits third, right below the only penalty. Sorted by value in descending order it holds 8, 2, 0, -5. Since the class already shows positives in green, zero in the default colour and negatives in red, the rows also fall into colour groups without any change to how a row is drawn.

I considered ordering by absolute size, which would put -5 directly after 8. That answers which modifier matters most regardless of direction, but it mixes gains and losses again, and that mixture is the awkward part today. Signed order keeps the two groups apart and still puts the extremes at the ends, where they are easy to find. A switch between orders would need a control and texts in the layout, which is more than this need justifies.

The sort belongs on the tab's own list, after the copy. Sorting the model's array would be just as short, but it would quietly reorder data that other code may read. The list also has to remain the same object, because the adapter holds a reference to it. Collections.sort works in place, so that rule holds, and it runs before notifyDataSetChanged, so the list view never gets told about a half-finished order.

Both lists need the same steps, and the two bodies are already near copies of each other. Adding a sort to each would give two places that can drift apart, so I move clearing, copying and sorting into one helper that takes the target list and the source array. Each update method keeps its own adapter notification. The arrays are already assigned to IModifierItem[] variables today, and the entity's daily and today item classes both implement that interface, so passing them to a parameter of that type needs no cast.

For the comparison I avoid subtracting one value from the other. With 2000000000 and -2000000000 the int difference wraps to -294967296 and the sign is wrong. Real modifiers are probably tiny, but comparing boxed Integers costs nothing noticeable on a short list and is always right. I also prefer it to Integer.compare, which older Android versions lack, and I write the comparator as an anonymous class so that it asks for no newer language level than the file may have.

Ties and empty input need a moment's thought. Collections.sort is stable, so two modifiers worth 3 stay in the order in which they arrive, and repeated updates with the same data do not shuffle them. A null array still leaves the list cleared, because clearing happens before the null check. An array containing a null entry would now fail during the sort once there is something to compare it with; drawing such a row probably fails already, so I add no special handling.

A test should pin down the order 8, 2, 0, -5 for the input above in both lists, the preserved order of two equal values with different texts, and an emptied list when the model returns null after an earlier filled update. It should also check that the model's array has its original order afterwards, since that is the easiest thing to break by moving the sort. The comment at the top of the class describes the refill, so it has to mention the sorting too.

@@ -2,7 +2,8 @@
  * Shows the empire's happiness: two lists of happiness modifiers, current happiness against its
  * maximum, the 24-hour balance, the average and the time left until maximum. initUI looks up the
  * views and binds each list view to its own adapter, and each adapter wraps a list that the tab
- * keeps. updateUI then reads the model, clears and refills those same lists, notifies the adapters
+ * keeps. updateUI then reads the model, clears and refills those same lists, sorts them from the
+ * largest bonus down to the largest penalty, notifies the adapters
  * and writes the text fields. The adapters hold references to the lists, so initUI must run before
  * updateUI, and the lists must be refilled in place rather than replaced. Positive numbers are
  * shown with a plus sign in green, negative ones in red and zero in the default colour.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelrirel.android.v6.R;
@@ -37,6 +39,18 @@
 
 		int getValue();
 	}
+
+	/**
+	 * Puts the largest bonus first and the largest penalty last. The values are compared rather
+	 * than subtracted, so extreme values cannot overflow.
+	 */
+	private static final Comparator<IModifierItem> HIGHEST_VALUE_FIRST =
+			new Comparator<IModifierItem>() {
+				@Override
+				public int compare(IModifierItem first, IModifierItem second) {
+					return Integer.valueOf(second.getValue()).compareTo(first.getValue());
+				}
+			};
 
 	private ListView dailyModifiersView;
 	private ListView todayModifiersView;
@@ -110,24 +124,29 @@
 	}
 
 	private void updateDailyModifiers() {
+		refillModifiers(dailyModifiers, model.getDailyModifiers());
+		// Without this call the list view would not re-read the changed backing list.
+		dailyAdapter.notifyDataSetChanged();
+	}
+
+	private void updateTodayModifiers() {
+		refillModifiers(todayModifiers, model.getTodayModifiers());
+		todayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the content of the given list in place and sorts it. Only the tab's own list is
+	 * sorted, the array of the model keeps its order. Items with equal values stay in the order
+	 * of the model.
+	 */
+	private void refillModifiers(List<IModifierItem> modifiers, IModifierItem[] modifiersItems) {
 		// Clearing first means a null array from the model leaves the list empty instead of
 		// keeping stale rows.
-		dailyModifiers.clear();
-		IModifierItem[] modifiersItems = model.getDailyModifiers();
+		modifiers.clear();
 		if (modifiersItems != null) {
-			Collections.addAll(dailyModifiers, modifiersItems);
-		}
-		// Without this call the list view would not re-read the changed backing list.
-		dailyAdapter.notifyDataSetChanged();
-	}
-
-	private void updateTodayModifiers() {
-		todayModifiers.clear();
-		IModifierItem[] modifiersItems = model.getTodayModifiers();
-		if (modifiersItems != null) {
-			Collections.addAll(todayModifiers, modifiersItems);
-		}
-		todayAdapter.notifyDataSetChanged();
+			Collections.addAll(modifiers, modifiersItems);
+			Collections.sort(modifiers, HIGHEST_VALUE_FIRST);
+		}
 	}
 
 	private void updateCurrentHappiness() {
